This action always asks for camera access on behalf of the chat target, because that target is fixed inside the action. Any other screen that wants the same reset-then-capture behaviour for a different camera target cannot reuse it. It would have to copy the whole class just to change one argument. The action should let the caller choose which camera target the request is made for. Existing callers must keep getting exactly today's chat behaviour without changing their code. The reset of the result and the discarding of the pending capture should stay as they are.

When invoked, the action first sets the result state to null and then calls discardCapture(null) on the view model. If a camera mode was supplied, it goes on to call AccountScreenKt.requestCameraAccess. It passes along the view model, context, launcher and the four extra states, then the literal CameraTarget.CHAT, then the camera mode. The comment right above that call says CHAT is fixed there. The header comment says the same: the action starts camera access "for the chat target".

That hard-coding is the real limitation. Everything else the action does is generic to any camera target. It clears the result, drops the pending capture and forwards the captured values untouched. Only one argument ties it to the chat flow. Because the constructor has no way to carry a target, a screen that needs another target has two poor choices. It can write a near-identical class, or it can give up the guarantee that the result is cleared before the request starts.

I want the target to become part of the action's captured state, like the camera mode already is. I will add a public final cameraTarget field next to target. A new constructor will take a CameraTarget as its last parameter and do all the field assignments. The existing nine-argument constructor keeps its exact signature and delegates to the new one with CameraTarget.CHAT. Then invoke passes this.cameraTarget where it now passes the literal.

I considered two alternatives. One is to make the target a mutable setter on the action. But every other field here is final and captured at construction, and a setter would let the target change between building the action and running it. The other is to derive the target from the CameraMode. But the two are passed side by side to requestCameraAccess, which suggests they are independent, and I would only be guessing at a mapping. A constructor argument matches how this class already receives everything it needs.

On edge cases, the target field already documents that a null camera mode means reset only. That stays true no matter which camera target is chosen, because the null check on callType is untouched. For the new parameter I would rather not let a null slip through into requestCameraAccess. The new constructor therefore falls back to CameraTarget.CHAT when given null, and the field's javadoc says the field is never null. That keeps a careless caller on the old behaviour instead of failing later inside the camera request.

Compatibility matters because PreviewContent builds the action with the nine-argument constructor. That call must still compile and must still end up requesting the chat target. The delegation guarantees both: the short constructor's parameter list and order are unchanged, and it hands over exactly the constant invoke used before. The existing fields keep their names and types, and the order of operations in invoke is the same. First the result is cleared, then the capture is discarded, then the conditional request is made. Only the comment above the call and the header comment need rewording, since "CHAT is fixed here" would no longer be true.

Take an action built through the nine-argument constructor with a non-null camera mode m. Today invoke ends with requestCameraAccess(..., CameraTarget.CHAT, m). Afterwards it makes the very same call, because cameraTarget holds CHAT. Now take an action built through the new constructor with a non-null target other than CHAT and the same m. It clears the result, discards the capture, and calls requestCameraAccess(..., thatTarget, m). Built the same way but with a null camera mode, it clears and discards and makes no request, as before. Passing null as the camera target with mode m gives requestCameraAccess(..., CameraTarget.CHAT, m).

A test should check four things. The short constructor leaves cameraTarget equal to CameraTarget.CHAT. The long constructor stores the given target, and a null target becomes CHAT. Invoke hands cameraTarget through to requestCameraAccess in the position before the camera mode. A null camera mode still results only in the cleared result and the discardCapture(null) call, whatever camera target was chosen.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that clears a result state and discards any pending capture on the view
- * model. Then, when a camera mode was given, it starts camera access for the chat target. The
- * captured values are passed straight through to AccountScreenKt.requestCameraAccess. The result
- * state is cleared first, so that call begins from a null result.
+ * model. Then, when a camera mode was given, it starts camera access for the configured camera
+ * target, which is the chat target unless another one is passed to the constructor. The captured
+ * values are passed straight through to AccountScreenKt.requestCameraAccess. The result state is
+ * cleared first, so that call begins from a null result.
  */
 package app.actions;
 
@@ -25,8 +26,21 @@
      * May be null; invoke then does only the reset and makes no camera request.
      */
     public final CameraMode target;
+    /**
+     * The camera target handed to requestCameraAccess. Never null; CameraTarget.CHAT when the
+     * short constructor is used or when null is passed for it.
+     */
+    public final CameraTarget cameraTarget;
 
     public ResetAndSendAction(ChatViewModel viewModel, CameraMode callType, androidx.compose.runtime.MutableState result, Context context, ActivityResultLauncher callback, androidx.compose.runtime.MutableState fileKey, androidx.compose.runtime.MutableState textKey, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableState list) {
+        this(viewModel, callType, result, context, callback, fileKey, textKey, flag, list, CameraTarget.CHAT);
+    }
+
+    /**
+     * Same as the short constructor, but requests camera access for the given target instead of
+     * the chat target. A null cameraTarget falls back to CameraTarget.CHAT.
+     */
+    public ResetAndSendAction(ChatViewModel viewModel, CameraMode callType, androidx.compose.runtime.MutableState result, Context context, ActivityResultLauncher callback, androidx.compose.runtime.MutableState fileKey, androidx.compose.runtime.MutableState textKey, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableState list, CameraTarget cameraTarget) {
         this.viewModel = viewModel;
         this.target = callType;
         this.resultState = result;
@@ -36,6 +50,7 @@
         this.textState = textKey;
         this.flagState = flag;
         this.listState = list;
+        this.cameraTarget = cameraTarget != null ? cameraTarget : CameraTarget.CHAT;
     }
 
     @Override
@@ -48,8 +63,8 @@
         viewModel.discardCapture(null);
         CameraMode callType = this.target;
         if (callType != null) {
-            // CameraTarget.CHAT is fixed here; callType, checked non-null just above, is passed as
-            // the last argument.
+            // The target chosen at construction (CameraTarget.CHAT by default) comes before
+            // callType, which was checked non-null just above and is passed as the last argument.
             AccountScreenKt.requestCameraAccess(
                 viewModel,
                 this.context,
@@ -59,7 +74,7 @@
                 this.textState,
                 this.flagState,
                 this.listState,
-                CameraTarget.CHAT,
+                this.cameraTarget,
                 callType
             );
         }
